The aspect-ratio panel offers most shapes in both orientations, but 1:2 and 4:5 come in one only, so nobody can choose 2:1 or 5:4 from the row of ratio buttons. Please let a long press on any ratio button apply that ratio turned on its side, so every shape is reachable without crowding the row with more buttons. An ordinary tap must keep sending exactly what it sends today. Holding a button currently counts as a plain tap once it is released; after this it should give the turned ratio instead, and only that.

The row handler maps each button id to a fixed width-first pair and passes it to setAspectRatio on the callbacks. Going through the branches, 16:9 has 9:16, 3:4 has 4:3, 3:5 has 5:3 and 4:6 has 6:4. A square needs no partner. That leaves 1:2 and 4:5, which have no branch for the opposite orientation. So 2:1 and 5:4 simply cannot be sent from this row, although the callback takes two plain floats and nothing in the call itself ties it to the pairs listed here.

The obvious fix would be two more buttons with two more branches. That means new ids and new layout entries, and it lengthens a row that already serves eleven ratios. It also repairs only today's two gaps: the next ratio somebody adds would again need a twin. A gesture that turns whatever button it lands on covers all of them with no new resources, and any ratio added later gets it for free.

For that gesture I pick a long press. The platform already has a listener interface for it, shaped just like the click listener this class implements, and the row loop in setupViews is the natural place to attach it beside the existing one. A toggle in the panel that flips every button would be easier to discover, but it needs a view of its own and some state to remember, which is more than two missing shapes justify.

The mapping from id to numbers must stay in one place. Writing a second when for the long press would duplicate eleven pairs and invite them to drift apart. I therefore move the existing branches into a private function that takes the view and a rotated flag, and let both listener methods call it. The branches keep their order and their numbers; they hand the pair to a small helper, and that helper alone decides which number goes first.

Take the 1:2 button. At present a tap reaches the R.id._1_2 branch and calls setAspectRatio(1f, 2f), and a long hold followed by release does the same, because no long-click listener is set on the row children in this loop. Afterwards the tap still calls setAspectRatio(1f, 2f), while the long press calls setAspectRatio(2f, 1f). For the 4:5 button the tap keeps sending 4f, 5f and the long press sends 5f, 4f, which is the other shape that is missing today.

Some buttons become redundant under a long press, and that is harmless. Holding 16:9 sends 9f, 16f, exactly what the 9:16 button sends on a tap, and holding the square sends 1f, 1f either way. I don't special-case the square: ignoring the gesture there would make one button behave differently from its neighbours for no gain.

The return value of the long-click method matters. When it is true, the platform treats the gesture as handled and does not follow it with a click on release. Without that, holding 1:2 would send 2f, 1f and then immediately 1f, 2f, and the turned ratio would be lost. So I return true whenever the id is one of the known ratios. For an unknown id or a null view I return false, so the press goes on to an ordinary click, which for an unknown id does nothing, as now.

Callbacks can be null, and the present code copes with a nullable cast and a safe call. The helper uses the same expression, so both gestures quietly do nothing in that case. The long press still reports itself handled then, which is fine, since the click it suppresses would have had no effect either.

There is one visible difference for people who press slowly. A hold past the platform's long-press timeout used to end in the upright ratio and now gives the turned one. That is the point of the request, and the platform's usual long-press feedback should signal it, but it deserves to be stated openly. The editor activities open this panel with a no-argument constructor, and that stays valid because the class only gains an interface. I still have to check that each host's setAspectRatio copes with 2:1 and 5:4; it probably does, since it already receives wide ratios such as 16:9.

A test should call both listener methods with views carrying the ratio ids and a recording callback. It should pin 1f, 2f against 2f, 1f for R.id._1_2, the same for R.id._4_5, a true result from the long press on a known id, and a false result with no callback for an unknown one. The comments that tell maintainers where a new ratio belongs have to follow the branches to their new home, or they would point at a method that no longer holds them.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of aspect-ratio choices and forwards each tap to the host's AlbumPickerCallbacks.
  * setupViews wires the close button, the three option texts and every child of the row to click
- * handlers, and hides the options that the callbacks report as unavailable. onClick turns a row
- * child's id into a width and height pair.
+ * handlers, and hides the options that the callbacks report as unavailable. A tap on a row child
+ * sends the width and height pair that belongs to its id, and a long press sends the same pair
+ * with width and height swapped.
  */
 package app.album
 
@@ -13,70 +14,95 @@
 import app.binding.DetailsBinding
 import judi.com.kottlinbase.R
 
-class AspectRatioFragment : AnimatedFragment<DetailsBinding>(), View.OnClickListener {
+class AspectRatioFragment : AnimatedFragment<DetailsBinding>(), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Only children of binding.row get this listener, in setupViews. Each id maps to a width-first
-     * pair: R.id._9_16 sends 9f, 16f and R.id._16_9 sends 16f, 9f. Ids not listed fall into the
-     * empty else branch. The nullable cast with a safe call makes a tap do nothing when callbacks
-     * is null.
+     * Only children of binding.row get this listener and the long-click one, in setupViews.
      */
     override fun onClick(view: View?) {
+        chooseRatio(view, false)
+    }
+
+    /**
+     * Returning true for a known ratio keeps the click from following on release, which would
+     * replace the turned ratio with the upright one.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return chooseRatio(view, true)
+    }
+
+    /**
+     * Each id maps to a width-first pair: R.id._9_16 stands for 9f, 16f and R.id._16_9 for
+     * 16f, 9f. Returns false when the id is not listed, and nothing is sent then.
+     */
+    private fun chooseRatio(view: View?, rotated: Boolean): Boolean {
         if (view == null) {
-            return
+            return false
         }
         when (view.getId()) {
             R.id._16_9 -> {
-                (callbacks as AlbumPickerCallbacks?)?.setAspectRatio(16f, 9f)
+                sendRatio(16f, 9f, rotated)
             }
 
             R.id._9_16 -> {
-                (callbacks as AlbumPickerCallbacks?)?.setAspectRatio(9f, 16f)
+                sendRatio(9f, 16f, rotated)
             }
 
             R.id._1_1 -> {
-                (callbacks as AlbumPickerCallbacks?)?.setAspectRatio(1f, 1f)
+                sendRatio(1f, 1f, rotated)
             }
 
             R.id._1_2 -> {
-                (callbacks as AlbumPickerCallbacks?)?.setAspectRatio(1f, 2f)
+                sendRatio(1f, 2f, rotated)
             }
 
             R.id._3_4 -> {
-                (callbacks as AlbumPickerCallbacks?)?.setAspectRatio(3f, 4f)
+                sendRatio(3f, 4f, rotated)
             }
 
             R.id._4_3 -> {
-                (callbacks as AlbumPickerCallbacks?)?.setAspectRatio(4f, 3f)
+                sendRatio(4f, 3f, rotated)
             }
 
             R.id._3_5 -> {
-                (callbacks as AlbumPickerCallbacks?)?.setAspectRatio(3f, 5f)
+                sendRatio(3f, 5f, rotated)
             }
 
             R.id._5_3 -> {
-                (callbacks as AlbumPickerCallbacks?)?.setAspectRatio(5f, 3f)
+                sendRatio(5f, 3f, rotated)
             }
 
             R.id._4_6 -> {
-                (callbacks as AlbumPickerCallbacks?)?.setAspectRatio(4f, 6f)
+                sendRatio(4f, 6f, rotated)
             }
 
             R.id._6_4 -> {
-                (callbacks as AlbumPickerCallbacks?)?.setAspectRatio(6f, 4f)
+                sendRatio(6f, 4f, rotated)
             }
 
             R.id._4_5 -> {
-                (callbacks as AlbumPickerCallbacks?)?.setAspectRatio(4f, 5f)
+                sendRatio(4f, 5f, rotated)
             }
 
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     public override fun initBinding(container: ViewGroup?, isChild: Boolean) {
         // Inflated with attachToRoot false, so the container only supplies layout params.
         // setBinding stores the binding that setupViews then reads with binding!!.
         setBinding(DetailsBinding.inflate(layoutInflater, container, false))
+    }
+
+    /**
+     * The nullable cast with a safe call makes both gestures do nothing when callbacks is null.
+     */
+    private fun sendRatio(width: Float, height: Float, rotated: Boolean) {
+        if (rotated) {
+            (callbacks as AlbumPickerCallbacks?)?.setAspectRatio(height, width)
+        } else {
+            (callbacks as AlbumPickerCallbacks?)?.setAspectRatio(width, height)
+        }
     }
 
     private fun onCloseClick(view: View?) {
@@ -112,9 +138,10 @@
             binding!!.text1.setVisibility(if ((callbacks as AlbumPickerCallbacks).isCustomAspectRatioAvailable()) View.VISIBLE else View.GONE)
         }
         // Every child of the row gets this fragment as its listener, whatever its id. A new ratio
-        // button therefore needs a matching branch in onClick, or its taps are ignored.
+        // button therefore needs a matching branch in chooseRatio, or its presses are ignored.
         for (i in 0..<binding!!.row.childCount) {
             binding!!.row.getChildAt(i).setOnClickListener(this)
+            binding!!.row.getChildAt(i).setOnLongClickListener(this)
         }
     }
 
